The game-assist tests check ad requests mostly as totals taken after several actions. The news tab check taps five buttons and only compares the sum, so one button asking twice can hide another asking never. The return from background has the same gap: a home interstitial requested too early, before the tune dialog closes, still passes. An address typed into the news search is only checked for the blank case. Ad requests should be checked for each action on its own, including actions that must stay silent, with every existing check still in force.

The counting in this test class rests on requests, which takes a trigger point and counts the backend's records for it whose adBehavior is "1". It is a running count, so a test that cares about one action has to read it beforehand, act, read it again and compare. The tests do this by hand with locals such as inters, returns, opens and tabInters. Where the two readings sit far apart, the comparison says something about a whole stretch of the test and nothing about the actions inside it.

The clearest case is the tab bar on the news screen. The test reads GANewsTabInters, taps back with history, taps back without history, then taps forward, home and refresh in one chain, and finally expects the count to be five higher. The comment there claims that each of the five taps asks for an interstitial, but the assertion only establishes the sum. The claim is stronger than the check, and that is the gap I want to close.

Suppose the count starts at 0 and home asks twice while refresh asks never. The five taps then add 1, 1, 1, 2 and 0, the count ends at 5, and the present assertion passes on behaviour it is meant to rule out. If every tap is measured separately, the home tap is compared as GANewsTabInters with 1 expected against 2 added, and the test fails at that tap before refresh is even reached.

The return from background has the same shape with a subtler consequence. With the tune dialog open, the test reads GAHomeInters, goes to the background for 1500 ms, confirms that the splash count is still 1, taps outside the dialog and expects one more home interstitial. The comment says that closing the dialog is what asks for it. Yet if the reading is 1 at the start and the return itself makes the request, the count is already 2 before the tap. A silent tap then leaves it at 2, and the check still passes. The order, which is the point of that scenario, is not pinned down.

So I want one small helper that runs a step and compares how many requests the step adds for each trigger it names. I call it assertAsks. It takes pairs of trigger and expected number, then the step as a trailing lambda. It reads all the counts first, runs the step, subtracts, and compares the whole list of pairs in one assertion. A silent trigger is simply given with 0, so "asks for nothing" is written the same way as "asks once".

Comparing the list in one go is deliberate. The background return needs two triggers checked at 0 together, and if both are wrong, a failure that shows both numbers is more useful than one that stops at the first. The pairs also carry the trigger names into the failure output, whereas a comparison such as returns + 1 against a plain number prints two integers and leaves the reader to find out which ad is meant.

The alternative the code suggests is more before-and-after locals, one pair around each tap. That works, but the tab section alone would need five of them, and it is exactly the kind of bookkeeping that gets merged into one total for brevity. Clearing the backend's records between steps would be another route, but the splash assertion relies on an absolute count of 1 that survives into the second return, so wiping the records would change what it means. Measuring differences leaves the records alone.

For the background scenario, the return with the dialog open becomes a step that must add 0 to both GAAppSwitchSplash and GAHomeInters. The outside tap becomes a step that must add 1 home interstitial and 0 splashes. With the early request from my example, the first step now fails with 1 added where 0 is expected. I keep the absolute assertion that the splash count is 1 after the return, because it also says that the total since the start of the test is one, which a difference cannot say.

The hand-sent process start goes into a single step too: pause, stop and restart, the start event, resume and the settle, expected to add exactly one AIgroundReturnShowInters. I do not split this further. Whether the request is made on the start event or on the resume is an internal matter of the app, and the present test does not take a position on it, so the step covers the whole return just as the two readings do now.

For addresses, the local function address only clears the debounce, types, presses enter and lets 3500 ms go by. The count is compared solely around the blank entry, so any other entry could load its page without asking for the rewarded ad and the counting would not notice. I give address an ads parameter with a default of 1, and the blank entry passes 0. The clock steps inside stay as they are. I infer that an entry without payout also makes a single request and no automatic second attempt. That is probably so, given that the incomplete toast follows it, but it has to be confirmed when the test runs.

In the tab section, a local tapTab wraps one tap with an expectation of 1. I call it separately for forward, home and refresh instead of looping over the names, so that the failing line points at the button. Each count is read directly after the tap, without an extra settle, which assumes that tap has already delivered the request. The menu check a few lines further down reads its own count straight after a tap too, so this is probably safe. The settle of 1000 ms stays after refresh, ahead of the check on the 20 grid cells.

I also keep the total of five after that settle. It is no longer redundant wording but a different check: the single steps prove that each tap asks once, while the total proves that nothing further arrives during the second that follows. A late sixth request would pass every step and fail there. Its comment needs rewording to say this, and the comment at the top of the class should mention that requests are checked step by step, since that becomes the way to write new ad checks here.

@@ -4,7 +4,8 @@
  * also cover the parsers and the length filter behind them. setUp loads the system config and
  * marks the guide as shown; tests that need the guide clear that static flag by reflection. pass
  * clears the reward debounce before every clock step. Backend failures are injected once through
- * the FAIL_ONCE property, and tearDown clears it, ads.noReward and the config.
+ * the FAIL_ONCE property, and tearDown clears it, ads.noReward and the config. assertAsks checks
+ * the ad requests of one step at a time, so a surplus in one step cannot hide a gap in another.
  */
 package com.galdania.scroll
 
@@ -94,6 +95,18 @@
      */
     private fun requests(trigger: String) = Host.backend.adRecords.count { it.get("triggerPoint").asString == trigger && it.get("adBehavior").asString == "1" }
 
+    /**
+     * Runs one step and checks how many requests it adds for each trigger. A trigger that has to
+     * stay silent during the step is given with 0. All counts are compared at once, so a failure
+     * shows every trigger of the step and not only the first wrong one.
+     */
+    private fun assertAsks(vararg expected: Pair<String, Int>, step: () -> Unit) {
+        val before = expected.map { (trigger, _) -> requests(trigger) }
+        step()
+        val added = expected.mapIndexed { i, (trigger, _) -> trigger to (requests(trigger) - before[i]) }
+        assertEquals(expected.toList(), added)
+    }
+
     private fun list(host: Host) = host.view("recyclerView") as RecyclerView
 
     private fun scrollDown(host: Host) {
@@ -229,24 +242,27 @@
         assertEquals(1, content.childCount)
 
         host.tap("方块消除 1")
-        val inters = requests("GAHomeInters")
-        // With the tune dialog open, the return asks for no new splash: the count stays at 1.
-        host.background(1500)
+        // With the tune dialog open, the return asks for no new splash: the count stays at 1. The
+        // home interstitial is not asked for yet either.
+        assertAsks("GAAppSwitchSplash" to 0, "GAHomeInters" to 0) {
+            host.background(1500)
+        }
         assertEquals(1, requests("GAAppSwitchSplash"))
-        tapOutsideDialog(host)
         // Closing that dialog with an outside tap asks for one home interstitial instead.
-        assertEquals(inters + 1, requests("GAHomeInters"))
+        assertAsks("GAAppSwitchSplash" to 0, "GAHomeInters" to 1) {
+            tapOutsideDialog(host)
+        }
 
         // ProcessLifecycleOwner is one per JVM and kept started by earlier tests, so its start
         // event is sent by hand where a phone sends it: the activity started, not yet resumed.
-        val returns = requests("AIgroundReturnShowInters")
         val front = host.controllers.last()
-        front.pause().stop().restart()
-        (app as App).onStart(ProcessLifecycleOwner.get())
-        front.resume()
-        host.settle()
         // One resume after the hand-sent start adds exactly one return interstitial request.
-        assertEquals(returns + 1, requests("AIgroundReturnShowInters"))
+        assertAsks("AIgroundReturnShowInters" to 1) {
+            front.pause().stop().restart()
+            (app as App).onStart(ProcessLifecycleOwner.get())
+            front.resume()
+            host.settle()
+        }
     }
 
     @Test
@@ -267,16 +283,17 @@
         assertTrue(web.isShown)
         assertEquals("https://games.example/play/41", shadowOf(web).lastLoadedUrl)
 
-        fun address(text: String) {
-            // pass(0) clears the debounce before each entry, and 3500 ms lets the ad play out.
-            host.pass(0)
-            host.type("etSearch", text).enter("etSearch")
-            host.pass(3500)
-        }
-        val opens = requests("GANewsOpenWebReward")
-        address("   ")
+        // Every entry is also checked for its rewarded ad: one request, unless ads says otherwise.
+        fun address(text: String, ads: Int = 1) {
+            assertAsks("GANewsOpenWebReward" to ads) {
+                // pass(0) clears the debounce before each entry, and 3500 ms lets the ad play out.
+                host.pass(0)
+                host.type("etSearch", text).enter("etSearch")
+                host.pass(3500)
+            }
+        }
         // Blank input asks for no ad.
-        assertEquals(opens, requests("GANewsOpenWebReward"))
+        address("   ", ads = 0)
         System.setProperty("ads.noReward", "true")
         address("example.org")
         assertEquals(str(R.string.news_search_ad_incomplete_toast), host.toast())
@@ -292,17 +309,25 @@
         // the space becomes %20.
         assertEquals("https://cn.bing.com/search?q=%E6%94%BB%E7%95%A5%20%E5%A4%A7%E5%85%A8", shadowOf(web).lastLoadedUrl)
 
+        // Each tap on these tabs asks for exactly one tab interstitial of its own.
+        fun tapTab(button: String) {
+            assertAsks("GANewsTabInters" to 1) { host.tap(button) }
+        }
         val tabInters = requests("GANewsTabInters")
         shadowOf(web).setCanGoBack(true)
-        host.tap("btnTabBack")
+        tapTab("btnTabBack")
         // With history, back calls goBack once; without history, it hides the web view.
         assertEquals(1, shadowOf(web).goBackInvocations)
         shadowOf(web).setCanGoBack(false)
-        host.tap("btnTabBack")
+        tapTab("btnTabBack")
         assertFalse(web.isShown)
-        host.tap("btnTabForward").tap("btnTabHome").tap("btnTabRefresh").settle(1000)
+        tapTab("btnTabForward")
+        tapTab("btnTabHome")
+        tapTab("btnTabRefresh")
+        host.settle(1000)
         assertEquals(20, grid.adapter!!.itemCount)
-        // Back twice, forward, home and refresh each ask for a tab interstitial: 5 in total.
+        // Back twice, forward, home and refresh make 5 in total: no late request follows while the
+        // host settles.
         assertEquals(tabInters + 5, requests("GANewsTabInters"))
         host.tap("btnTabMenu")
         assertTrue(host.texts().contains(str(R.string.user_center_title)))
